The enhanced javadoc contains dead links and is missing some links. The overview frame and the "Subpackages" list in package frames link every subpackage that passes the page rule, even when the subpackage has no javadoc directory. The traversal never visits such packages, so those pages never exist. In the other direction, a package whose javadoc pages already exist gets its diagram patched in, but it is left out of the overview summary and shown as plain text in the frames. Every listing should link exactly the pages that exist once enhancement finishes.

The enhancer makes three kinds of navigation listings: the rows of the overview summary, the indented list in the overview frame, and the "Subpackages" table inside a package frame. Separately, `traversePackageTree` decides which package directories are visited and what happens in each. The trouble is that these listings and the traversal use different rules for the same question: will this package have a `package-summary.html` and a `package-frame.html` when we are done?

The traversal's rule is clear in its own lines. It only enters a subpackage when the directory named after the element exists under the current directory. Inside a visited directory, if both `package-summary.html` and `package-frame.html` already exist, they are patched. Otherwise both are created, but only when `addPageFor` says so. So a package has pages afterwards exactly when its directory exists and either javadoc already wrote both pages or `addPageFor` is true.

The listings use only part of that rule. `generatePackageRowFrom` checks directory existence for recursion, but decides whether to emit a row purely by `addPageFor`. `generatePackageListFrom` checks neither. It recurses into every subpackage and links whenever `addPageFor` is true. `createSubPackageListInFrame` also links on `addPageFor` alone and lists every subpackage, whatever is on disk.

Two concrete failures follow. First, take a subpackage com.x.internal that holds two classes but whose directory root/com/x/internal does not exist, for example because javadoc was run on a subset of the sources. `addPageFor` returns true because the contents hold more than one element. The overview frame then emits a link to com/x/internal/package-frame.html under the root, and the Subpackages table in com/x links the same path. The traversal never enters that directory, so both links are dead. Second, take a package whose filtered contents come to a single element and whose first unfiltered element is a subpackage, but for which javadoc did produce both pages. The traversal patches its summary with the diagram. Yet `addPageFor` is false, so the overview summary has no row for it and both frames show its name without a link. The page exists but cannot be reached from the overview.

The fix I want is one predicate that states the traversal's rule, used by every listing. I will call it `hasPackagePage(javaPackage, directory)`. It is false when the directory does not exist. Otherwise it is true when javadoc already wrote both pages, or when `addPageFor` is true. I will pull the "both pages exist" check into its own small helper, `javaDocPagesExist`, and use it in the traversal too, so the predicate and the traversal cannot drift apart again. The child-directory computation appears in several places as string concatenation of the parent path, the separator char and the element name. I will give it one helper, `getPackageDirectory`, so all sites build the same path.

I considered a different approach: record during the traversal which packages got pages, then build the overview pages afterwards from that record. That would invert the order in `enhance`, which creates the overview pages before traversing. It would also still leave `createSubPackageListInFrame` in a bind, because it runs while the parent is processed, before its children are visited. A predicate that forecasts the traversal's outcome works for all three callers in the current order. It is stable for another reason as well. The pages the traversal creates are exactly those it forecasts, and it never deletes anything, so asking before or after creation gives the same answer.

For the overview frame, `generatePackageListFrom` has to know the directory of the package it is listing, so it gains a directory parameter. `createOverViewFrame` starts it at the root, and each recursion passes the child's directory. The method is private and only reached from `createOverViewFrame`, so the signature change touches nothing outside the class. Subpackages whose directory does not exist are now left out together with their subtree. This matches both the traversal and what the overview summary already does through its own existence check. Their descendants could not have directories anyway, since these would sit inside the missing one.

For the Subpackages table, `createSubPackageListInFrame` now skips subpackages without a directory and links the rest by `hasPackagePage`. A consequence shows up in the traversal. It currently patches a javadoc-generated frame whenever the package has any subpackage at all, counted with `getContainedOfType(false, true, JavaPackage.class)`. If none of those subpackages has a directory, the patch would now insert a table with a heading and no entries. So I will replace that guard with a check that at least one subpackage under the same `getContained(false, true)` filter has an existing directory. Frames created from scratch still always get the table, as before, since `createPackageFrame` calls the list builder unconditionally. I am leaving that behaviour alone.

In `generatePackageRowFrom` only the row condition changes, to `hasPackagePage(javaPackage, currentDirectory)`. Its recursion already uses the existence rule, now built through the shared helper. The row contents stay exactly as they are: the link, the first sentence of package.html, and the percentage.

Some edge cases need thought. The top element is listed against the root directory. The root always exists, and javadoc normally puts no package-summary.html there, so `hasPackagePage` reduces to `addPageFor` for it, as today. A directory holding only one of the two javadoc pages gets no patching, and gets created pages only through `addPageFor`. The predicate mirrors that exactly, because it requires both pages before it trusts what is on disk. A package with `addPageFor` false and no pages, but with an existing directory, is still listed by name without a link in both frames, as today. The counters `nFilesModified` and `nFilesCreated` change only where behaviour really differs. Frame patches that would have inserted an empty table no longer happen and are no longer counted.

Here is the first example again under the new lines. The overview frame has no line for internal, the Subpackages table in com/x has no entry for it, and the overview summary already skipped it. If com.x has no other subpackage directory, its javadoc-generated frame is no longer patched. Under the present lines that frame would get a table linking the dead page. For the second example, the package gets a row in the overview summary, with its link, description and metric value, and the frames link its package-summary and package-frame pages, which exist because javadoc wrote them.

To pin this down, a test should build a small javadoc tree on disk. It needs one subpackage with a directory and both javadoc pages, where `addPageFor` is false. It needs a second subpackage with classes but no directory. After `enhance`, every HREF in overview-frame.html, overview-summary.html and the patched package frames should resolve to an existing file. The first package should appear as a linked row and the second should appear nowhere. A further case should check that a package whose only subpackage lacks a directory keeps its javadoc frame byte for byte, and that the modified-file count does not include it.

Nothing outside the class changes shape. The constructor, `enhance` and the two counters keep their signatures, and `getDisplayName` is untouched. The template names, link targets and page file names stay as they are.

@@ -122,7 +122,8 @@
 	 */
 	private void generatePackageRowFrom(StringBuffer content, JavaPackage javaPackage, File currentDirectory) {
 
-		if (addPageFor(javaPackage)) {
+		// A row is added only for packages that have pages of their own once the traversal is done.
+		if (hasPackagePage(javaPackage, currentDirectory)) {
 
 			content.append("<TR BGCOLOR=\"white\" CLASS=\"TableRowColor\"> <TD WIDTH=\"5%\"><B>");
 
@@ -158,7 +159,7 @@
 
 			JavaElement javaElement = (JavaElement) iterator.next();
 
-			File childDirectory = new File(currentDirectory.toString() + File.separatorChar + javaElement.getName());
+			File childDirectory = getPackageDirectory(currentDirectory, javaElement);
 
 			// This uses the same existence rule as the traversal, so summary rows match the
 			// directories that are processed.
@@ -175,21 +176,23 @@
 		File overviewFrame = new File(root + File.separator + "overview-frame.html");
 		StringBuffer content = new StringBuffer();
 
-		generatePackageListFrom(content, (JavaPackage) javaModel.getTopElement(), "");
+		generatePackageListFrom(content, (JavaPackage) javaModel.getTopElement(), "", root);
 
 		HtmlUtil.createFromTemplate(overviewFrame, "overview_frame_template.txt", content.toString(), null);
 		nFilesCreated++;
 	}
 
 	/*
-	 * Create package list for the overview-frame
-	 */
-	private void generatePackageListFrom(StringBuffer content, JavaPackage javaPackage, String prefix) {
+	 * Create package list for the overview-frame. Only packages whose javadoc directory exists are listed, and only
+	 * those with pages of their own are linked.
+	 */
+	private void generatePackageListFrom(StringBuffer content, JavaPackage javaPackage, String prefix,
+			File currentDirectory) {
 		content.append("<BR>");
 		content.append(prefix);
 		content.append("<FONT CLASS=\"FrameItemFont\">");
 
-		if (addPageFor(javaPackage)) {
+		if (hasPackagePage(javaPackage, currentDirectory)) {
 			addLinkToPackagePage(content, javaPackage, rootDirectory, false, true);
 		} else {
 			// Packages without a page of their own are listed by name, without a link.
@@ -207,9 +210,15 @@
 			JavaElement javaElement = (JavaElement) iterator.next();
 
 			if (javaElement instanceof JavaPackage) {
-				// Each nesting level adds two non-breaking spaces, which indents subpackages under
-				// their parent.
-				generatePackageListFrom(content, (JavaPackage) javaElement, "&nbsp&nbsp" + prefix);
+				File childDirectory = getPackageDirectory(currentDirectory, javaElement);
+
+				// As in the traversal, subpackages without a directory are left out together with
+				// their whole subtree. Each nesting level adds two non-breaking spaces, which
+				// indents subpackages under their parent.
+				if (childDirectory.exists()) {
+					generatePackageListFrom(content, (JavaPackage) javaElement, "&nbsp&nbsp" + prefix,
+							childDirectory);
+				}
 			}
 		}
 	}
@@ -292,11 +301,13 @@
 		saveDiagram(new File(currentDirectory + File.separator + DIAGRAM_FILENAME), javaPackage);
 
 		// If both pages exist, only the generated pages are patched. Otherwise pages are created,
-		// but only for packages that pass addPageFor.
-		if (packageSummary.exists() && packageFrame.exists()) {
+		// but only for packages that pass addPageFor. hasPackagePage follows this same rule, so the
+		// overview and subpackage links point only at pages that exist once this pass is done.
+		if (javaDocPagesExist(currentDirectory)) {
 			modifyPackageSummary(packageSummary);
-			// The frame is patched only when the package contains at least one subpackage.
-			if (javaPackage.getContainedOfType(false, true, JavaPackage.class).size() > 0) {
+			// The frame is patched only when at least one subpackage has a directory, because the
+			// subpackage list leaves out those that have none.
+			if (hasSubPackageDirectory(javaPackage, currentDirectory)) {
 				modifyPackageFrame(packageFrame, javaPackage, currentDirectory);
 			}
 		} else {
@@ -309,8 +320,7 @@
 		while (iterator.hasNext()) {
 			JavaElement classOrPackage = (JavaElement) iterator.next();
 
-			File childDirectory = new File(currentDirectory.toString() + File.separatorChar
-					+ classOrPackage.getName());
+			File childDirectory = getPackageDirectory(currentDirectory, classOrPackage);
 
 			// Recursion only enters subpackages whose directory, named after the element, exists
 			// under the current directory. Packages without output are skipped along with their
@@ -319,6 +329,51 @@
 				traversePackageTree((JavaPackage) classOrPackage, childDirectory);
 			}
 		}
+	}
+
+	/*
+	 * Get the javadoc directory of a contained element, named after the element inside the directory of its parent.
+	 */
+	private File getPackageDirectory(File parentDirectory, JavaElement javaElement) {
+		return new File(parentDirectory.toString() + File.separatorChar + javaElement.getName());
+	}
+
+	/*
+	 * Know if the javadoc tool already generated both package pages in a directory.
+	 */
+	private boolean javaDocPagesExist(File directory) {
+		return new File(directory + File.separator + "package-summary.html").exists()
+				&& new File(directory + File.separator + "package-frame.html").exists();
+	}
+
+	/*
+	 * Know if a package has pages of its own once the enhancement is done. This is the rule used by
+	 * traversePackageTree: the directory must exist, and either both javadoc pages are already there or they are
+	 * created because addPageFor allows it.
+	 * 
+	 * @param javaPackage - package to check.
+	 * 
+	 * @param directory - javadoc directory of the package.
+	 */
+	private boolean hasPackagePage(JavaPackage javaPackage, File directory) {
+		if (!directory.exists()) {
+			return false;
+		}
+		return javaDocPagesExist(directory) || addPageFor(javaPackage);
+	}
+
+	/*
+	 * Know if at least one subpackage of a package has a javadoc directory.
+	 */
+	private boolean hasSubPackageDirectory(JavaPackage javaPackage, File directory) {
+		Iterator iterator = javaPackage.getContained(false, true).iterator();
+		while (iterator.hasNext()) {
+			JavaElement javaElement = (JavaElement) iterator.next();
+			if ((javaElement instanceof JavaPackage) && getPackageDirectory(directory, javaElement).exists()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -394,10 +449,18 @@
 		while (i.hasNext()) {
 			JavaElement javaElement = (JavaElement) i.next();
 			if (javaElement instanceof JavaPackage) {
+				File childDirectory = getPackageDirectory(directory, javaElement);
+
+				// Subpackages without a directory are skipped, as the traversal skips them. The
+				// others are linked only if they have pages of their own.
+				if (!childDirectory.exists()) {
+					continue;
+				}
+
 				content.append("<FONT CLASS=\"FrameItemFont\"><BR>");
 				JavaPackage childPackage = (JavaPackage) javaElement;
 
-				if (addPageFor(childPackage)) {
+				if (hasPackagePage(childPackage, childDirectory)) {
 					addLinkToPackagePage(content, childPackage, directory, false, true);
 				} else {
 					content.append(javaLanguage.getDisplayName(childPackage));
